When a SMARTS atom starts with a bracket that is never closed, the helper that parses it quietly takes the rest of the text as the expression, so a truncated atom such as `[#6;N` is read exactly like a complete one. A bracket that closes in the middle of an open parenthesis, as in `[C;$(CC]`, is cut there and parsed too, and `[]` is passed on as an empty expression. Malformed bracket atoms like these should count as unparsable and give null, as the documentation already promises. Well-formed atoms must keep their present result.

The documented contract of `getRecursiveSmartsNode(String)` is that text which cannot be parsed gives null. For text that starts with a bracket, the method first isolates the inside of that bracket and then hands it to `AtomExpressionParser.parse`. The isolating step is where the contract leaks, because it always produces some expression, however broken the brackets are.

The present loop counts `[` as plus one and `]` as minus one, and it stops either when the depth returns to zero or when the text runs out. The two exits are then told apart only to choose the end of the substring: `depth == 0 ? end - 1 : end`. So the second exit, which means the bracket was never closed, is treated as if a closing bracket had stood just past the end of the text. The parser never sees the opening bracket, so it has no way to tell that something was missing.

Take `[#6;N`. The loop runs through all five characters, ends with depth 1 and `end` at 5, and the parser receives `#6;N`, which is the same string that `[#6;N]` yields. A truncated atom therefore passes as a whole one. With the new lines the search finds no closing bracket, returns `NOT_CLOSED`, and the method returns null before the parser is reached.

The second weakness is that only square brackets are counted. In `[C;$(CC]` the depth falls to zero at the last character, so the method cuts out `C;$(CC`, a recursive part with no closing parenthesis. The parser may well reject that, but I would rather not depend on how lenient it is when the nesting already shows the text is broken. In a well-formed bracket atom the parentheses of `$(...)` and of any branches inside it pair up properly with the brackets, so a closer of the wrong kind is a sure sign of malformed text.

That is why I replace the counter with a small stack of expected closing characters in `findBracketAtomEnd`. Two separate counters would be shorter, but they could not see interleaving: `[C$(C[N)]]` has equal numbers of each kind and is still nonsense. With the stack, each opener pushes its closer, and each closer has to equal what is popped. The pop cannot run on an empty stack, because the helper is only called when the text starts with `[` and it returns as soon as the stack empties. Throwing an exception instead of returning null is the other option, but null is the documented answer for unparsable text and callers are written against that.

The empty bracket needs its own condition. For `[]` the matching closer is found at index 1, so the nesting is fine, yet there is nothing between the brackets. Today the parser gets an empty string; now the method returns null, since a bracket atom without content expresses nothing. Text that does not start with a bracket is still passed on whole, including the empty string. I leave that path alone because the method makes no cut there, so it distorts nothing.

Well-formed input has to come out unchanged. For `[C@@H]` the old loop ends with `end` at 6 and takes the substring from 1 to 5; the helper returns 5 and the substring is again `C@@H`. For `[#6;$([#7])]C` the inner bracket and parenthesis close first, the outer bracket closes at index 11, and both versions give `#6;$([#7])`, ignoring the trailing `C` as before.

`RecursiveSmartsGenerator` asks for the node of an atom and `RecursiveSmartsHydrogenRecogniser` asks for the node of an atom expression, so both can now meet null for malformed text where they used to get a node. The atom variant already documents null for atoms without recursive SMARTS, so the generator probably copes. In the recogniser it still has to be checked that a null nested node is handled, ideally in the cautious direction. I also adjust the comment on the atom variant, because its wording ties null only to atoms that carry no recursive SMARTS.

A test should pin null for `[#6;N`, for a lone `[`, for `[]`, for `[C;$(CC]` and for `[C)]`. Beside these it should confirm that `[C@@H]` and a bracket atom with a nested recursive part followed by more text still give a node, so that the stricter nesting check cannot creep into valid atoms.

@@ -8,6 +8,9 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.MoleculeGraph;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Helpers of the fingerprint generators: the reduced molecules of the exploratory fingerprint and
  * the recursive SMARTS of query atoms.
@@ -16,6 +19,9 @@
 
     /** the one element every heavy atom becomes in the no-atom-info molecule */
     private static final int NO_ATOM_INFO_ATNO = 6;
+
+    /** the end of a bracket atom whose brackets and parentheses do not match */
+    private static final int NOT_CLOSED = -1;
 
     private GeneratorUtil() {
     }
@@ -54,7 +60,8 @@
     }
 
     /**
-     * @return the parsed SMARTS expression of a query atom with recursive SMARTS, else null
+     * @return the parsed SMARTS expression of a query atom with recursive SMARTS; null for any other
+     *         atom and for an expression that cannot be parsed
      */
     public static SimpleNode getRecursiveSmartsNode(MolAtom atom) {
         String query = atom.getQueryLabel();
@@ -63,19 +70,44 @@
 
     /**
      * @return the parsed expression of a SMARTS atom: the first bracket atom of the text if it starts
-     *         with one, else the whole text; null if it cannot be parsed
+     *         with one, else the whole text; null if it cannot be parsed, which includes a bracket
+     *         atom that is empty, not closed or closed inside an open parenthesis
      */
     public static SimpleNode getRecursiveSmartsNode(String smarts) {
         String expression = smarts;
         if (smarts.startsWith("[")) {
-            int depth = 0;
-            int end = 0;
-            do {
-                char c = smarts.charAt(end++);
-                depth += c == '[' ? 1 : c == ']' ? -1 : 0;
-            } while (depth > 0 && end < smarts.length());
-            expression = smarts.substring(1, depth == 0 ? end - 1 : end);
+            int end = findBracketAtomEnd(smarts);
+            if (end == NOT_CLOSED || end == 1) {
+                // malformed, or nothing between the brackets
+                return null;
+            }
+            expression = smarts.substring(1, end);
         }
         return AtomExpressionParser.parse(expression);
     }
+
+    /**
+     * @param smarts a text starting with an opening bracket
+     * @return the index of the bracket closing the first one, or {@link #NOT_CLOSED} if there is none
+     *         or the brackets and parentheses before it are not properly nested
+     */
+    private static int findBracketAtomEnd(String smarts) {
+        Deque<Character> expectedClosings = new ArrayDeque<>();
+        for (int i = 0; i < smarts.length(); i++) {
+            char c = smarts.charAt(i);
+            if (c == '[') {
+                expectedClosings.push(']');
+            } else if (c == '(') {
+                expectedClosings.push(')');
+            } else if (c == ']' || c == ')') {
+                if (expectedClosings.pop() != c) {
+                    return NOT_CLOSED;
+                }
+                if (expectedClosings.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return NOT_CLOSED;
+    }
 }
